The choice question always behaves as multiple choice. Every tapped option is saved as its own row and stays checked. Questions that allow only one answer cannot be enforced, so a user can end up with several saved answers where one is expected.

The fragment should be able to run as a single-choice question. Selecting an option should clear any earlier answer for the same question, and the previously checked option should appear unchecked right away. This should work in both the text list and the image grid.

Creating the fragment with only the content and task id must keep today's multi-select behaviour. The mode must survive the fragment being recreated by the system.

Today both adapters treat each option on its own. When a row is checked, the click handler looks up a saved TaskSaveDataBean for task_id, cid and that position, deletes it if present, and inserts a fresh row whose answer and position are the index. Nothing ever touches the rows of other positions. The class comment says this outright: because rows are keyed by position, several options can be saved at once. So a question that is meant to have one answer has no way to keep it to one.

I want an opt-in single-choice mode. In that mode, checking an option replaces whatever was saved for the question. The existing two-argument constructor is what every activity calls, so it has to keep its meaning. It will delegate to a new three-argument constructor with the flag set to false.

The flag goes into the arguments Bundle next to content and task_id, under the key single_choice. onCreate reads it back with a default of false. That keeps the no-argument constructor path correct when the system recreates the page. A fragment recreated from older saved arguments without the key also stays multi-select.

For the clearing step, I will issue one deleteUtil with a selector on task_id and cid only, before the existing per-position lookup. That removes every saved option row for this question in one call. The existing lookup for the tapped position then finds nothing, and the insert proceeds exactly as before.

I considered two alternatives. One is to loop over the other positions and call findFirstTaskSaveBeanUtil and deleteUtil for each. That costs a query per option and adds nothing. The other is to keep the checked index in memory. But the adapters deliberately read selection from the database on every getView, and an in-memory copy would drift from what the activities later read. Deleting by question and letting the database stay the single source of truth fits the file.

Clearing the database is not enough on its own. The previously checked row still shows a checked CheckBox and blue text, because nothing rebinds it. Worse, its click handler decides between select and deselect from checkBox.isChecked(). A stale checked row would therefore "deselect" a row that no longer exists. So after saving, in single-choice mode I call notifyDataSetChanged on the enclosing adapter, TaskCheckAdapter.this or ImageAdapter.this. Every row then rebinds from the database, and only the new answer shows checked. The row count does not change, so the list and grid heights computed in initView stay valid.

Here is an example with options A, B and C where the user taps A and then C. Under the present lines, two rows end up saved: one with answer "0", position 0, and one with answer "2", position 2. Both rows show checked. Under the new lines with single choice on, tapping C first deletes the row for A. It then inserts a row with answer "2" and position 2, and the refresh leaves only C checked. With the flag off, or with the old constructor, the sequence gives the same two rows as today. Deselecting is untouched in both modes: tapping the checked C removes its row and leaves no answer. That matches how the multi-select mode already allows an empty answer, and the required marker is the caller's concern.

There are a few edge cases. If earlier saved data already holds several rows for a question now shown as single choice, getView still shows all of them checked until the next selection clears them. That is acceptable, because the first tap normalises the data. The stored rows keep the same fields and type "check", so whatever reads them later sees the same format. The header comment's claim about several options must be amended to say this holds only in multi-select mode.

A test should pin down the following. With single choice on, checking two options in turn leaves exactly one row for task_id and cid, with the later index. With it off, both rows remain. A fragment rebuilt through the no-argument constructor with saved arguments keeps the mode. All of this should hold for both the list and the image grid.

@@ -5,7 +5,9 @@
  * way. Each row's checked state is read from the database on every getView: the row for task_id,
  * cid and position is checked when its answer equals that position. Tapping a row toggles it.
  * Unchecking deletes that position's row; checking deletes any row for that position and inserts a
- * new one. Because rows are keyed by position, several options can be saved at once.
+ * new one. Because rows are keyed by position, several options can be saved at once, unless the
+ * fragment is created as single choice: then checking an option first deletes every saved row for
+ * task_id and cid, and the adapter is refreshed so only the new option shows checked.
  */
 package com.evdenex.task.preview.fragment;
 
@@ -55,17 +57,25 @@
     private TaskCheckAdapter adapter;
     private String task_id;
     private ImageAdapter imageAdapter;
+    /** When true, checking an option replaces any answer saved earlier for this question. */
+    private boolean singleChoice;
 
     /** Used when the system recreates the page; the values come back from the arguments. */
     public TaskCheckFragment() {
     }
 
     public TaskCheckFragment(Content content, String task_id) {
+        this(content, task_id, false);
+    }
+
+    public TaskCheckFragment(Content content, String task_id, boolean singleChoice) {
         this.content = content;
         this.task_id = task_id;
+        this.singleChoice = singleChoice;
         Bundle args = new Bundle();
         args.putSerializable("content", content);
         args.putString("task_id", task_id);
+        args.putBoolean("single_choice", singleChoice);
         setArguments(args);
     }
 
@@ -76,6 +86,7 @@
         // the no-argument constructor gets the same question and task id.
         content = (Content) getArguments().getSerializable("content");
         task_id = getArguments().getString("task_id");
+        singleChoice = getArguments().getBoolean("single_choice", false);
     }
 
 
@@ -230,6 +241,10 @@
 
                     } else {
                         // 添加答案
+                        if (singleChoice) {
+                            // 单选：清空该题所有已保存的答案
+                            TaskDataUtils.deleteUtil(mContext, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", content.getCid()));
+                        }
                         TaskSaveDataBean bean2 = TaskDataUtils.findFirstTaskSaveBeanUtil(mContext, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", content.getCid()).and("position", "=", index));
                         // 清空原先答案
                         if (bean2 != null) {
@@ -263,6 +278,10 @@
                         bean1.setCid(content.getCid());
                         bean1.setType("check");
                         TaskDataUtils.taskSaveUtil(mContext, bean1);
+                        if (singleChoice) {
+                            // Rebinds every row so the previously checked option shows unchecked.
+                            TaskCheckAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }
             });
@@ -351,6 +370,10 @@
 
                     } else {
                         // 添加答案
+                        if (singleChoice) {
+                            // 单选：清空该题所有已保存的答案
+                            TaskDataUtils.deleteUtil(mContext, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", content.getCid()));
+                        }
                         TaskSaveDataBean bean2 = TaskDataUtils.findFirstTaskSaveBeanUtil(mContext, Selector.from(TaskSaveDataBean.class).where("task_id", "=", task_id).and("cid", "=", content.getCid()).and("position", "=", position));
                         // 清空原先答案
                         if (bean2 != null) {
@@ -378,6 +401,10 @@
                         }
                         bean3.setType("check");
                         TaskDataUtils.taskSaveUtil(mContext, bean3);
+                        if (singleChoice) {
+                            // Rebinds every cell so the previously checked option shows unchecked.
+                            ImageAdapter.this.notifyDataSetChanged();
+                        }
                     }
                 }
             });
